A login or update screen that the platform refuses to open, or an update that fails, is handled badly today. Only startLogin survives a SecurityException on opening; launchLogin, startLoginByType and the phone and password updates let it reach the caller and can crash the app. When the library reports a failed update, nothing happens, so a caller waiting on the result never learns that it is over. A refused opening should be logged and not thrown from any of these methods, and update callers should be able to hear about failure. Existing success-only callbacks must keep working unchanged.

I start from what the class comment admits: callers of the update flows hear only about success. In both updatePhoneNumber and updatePassword the library listener has an onFailure method, and in both its body is empty. The library tells this wrapper that the update failed, and the wrapper drops the news. A screen that shows a spinner or disables a button until the callback arrives has no event on which to undo that.

The second half of the problem is the opening itself. startLogin opens with a try, and its comment says that a SecurityException from starting the login screen is logged and swallowed. So the platform's refusal to start the activity is a known case here. launchLogin makes its call with no such protection, and so do startLoginByType, updatePhone and updatePassword. They go through the same LoginFacade.getAction() object and probably start an activity in much the same way, so the same refusal can probably come out of them.

I treat the two as one need: a flow that does not go through must end in a defined way. For the update methods they even meet in one place. If the screen never opens, the library has probably not got far enough to call its listener, so the caller must be told by the wrapper. Catching the exception without reporting it would swap a crash for silence, which is the very gap that the empty onFailure already leaves.

For the reporting, the obvious move is to add onFailure to LoginCallback. I reject that, because every existing implementer would stop compiling, and so would any lambda written against its single method. A default method would avoid the breakage, but it depends on the language level and the Android build setup, which I would have to check first. An interface that extends LoginCallback, named UpdateCallback, needs neither. The parameter type of both update methods stays LoginCallback, so their signatures do not move, and a caller opts in simply by passing the richer type.

The new onFailure takes no argument. The library's own onFailure hands over no Activity and no error code, so there is nothing truthful to forward. When the opening is refused there may be no login activity at all. Passing null for an Activity would only invite a crash in the caller's handler. The comment on the method says that it covers both a failure reported by the library and a screen that was not allowed to open.

Both paths in both methods need the same decision, so I put it in a small private helper, notifyUpdateFailure. It checks callback instanceof UpdateCallback and then calls onFailure. That check is false for null, so the null callback that the success branch explicitly allows stays allowed on failure without a separate test. It is also false for a plain LoginCallback, which therefore keeps hearing only about success.

Take updatePhoneNumber with a callback that implements both methods, and suppose the library reports failure. Under the present lines the log shows "start update phone number!" and then nothing further from this method; the callback is never touched. Under the new lines the log also gets "driver login sdk update phone number fail!" and the callback's onFailure runs. If the same caller passes null or an old success-only callback, the new log line appears and no callback method is called.

Now take updatePassword when the call throws SecurityException. At present the exception travels out of updatePassword into whatever click handler called it. With the new lines it is caught, an error line saying "Not allowed to start update password activity!" is written, and an UpdateCallback gets onFailure before updatePassword returns. That last detail matters: in this case the notification is synchronous, so a caller should set up its waiting state before calling and not after.

launchLogin and startLoginByType have no callback, so there I follow what startLogin already does: log an error and return. I considered returning a boolean to say whether the screen opened. Changing a void return type breaks already compiled callers, and startLogin would have to follow for consistency. The log line is modest, but it makes the entry points behave alike, which is what someone who knows startLogin would expect.

I catch only SecurityException and not Exception. A null context in startLoginByType, for instance, is still handed on unchanged, as its comment says, and whatever the library does with it stays visible. Widening the catch would hide programming errors under a message about not being allowed to start an activity, and it would go beyond what startLogin treats as expected.

One side effect of the try deserves thought. If the library ever called the listener synchronously inside updatePhone, a SecurityException thrown by the caller's own onSuccess would be caught and reported as a failure. A user has to type something before an update can succeed, so success almost certainly arrives later, outside the try. I accept this, since the alternative is extra state in each method for a case I do not expect.

I also have to be careful about how often onFailure may fire. The library might report each rejected attempt while its screen stays open, or only once at the end. That still has to be checked in the library. The wrapper forwards each report as it comes and does not count or merge them, so the comment on onFailure promises when it is called but not that it is called only once.

Two comments become false and have to move with the behaviour. The class comment must say that a refused opening is logged and that failure reaches an UpdateCallback. The note in updatePassword that failure is ignored must say that it is passed on. The success branches keep their log texts, their null check and their forwarding of the Activity; they only sit one level deeper.

A test should replace the library action with a fake. With the fake calling the listener's onFailure, an UpdateCallback gets exactly one onFailure and no onSuccess, a plain LoginCallback gets nothing, and null does not throw, for both phone and password. With the fake throwing SecurityException, all four methods return normally and the two update methods notify an UpdateCallback. A different runtime exception should still come out, so that the narrow catch is pinned down, and a success should still deliver the same Activity.

@@ -2,8 +2,9 @@
  * Static wrapper that drives the login library: it starts or launches the login flow, reads login
  * state from LoginFacade's store, writes account, city, uid and scene into the LoginState
  * singleton, and runs phone and password updates. Methods that take a Context pass it through
- * resolveContext, except exitLogin and startLoginByType, which hand theirs on unchanged. Callers
- * of the update flows hear only about success.
+ * resolveContext, except exitLogin and startLoginByType, which hand theirs on unchanged. A
+ * SecurityException from opening a flow is logged and not passed on. Callers of the update flows
+ * hear about success, and also about failure if their callback is an UpdateCallback.
  */
 package com.didi.sdk.foundation.passport.sdk.driverlogin;
 
@@ -30,6 +31,20 @@
 
     }
 
+    /**
+     * A LoginCallback that also hears when the update does not go through. A plain LoginCallback
+     * hears only about success.
+     */
+    public interface UpdateCallback extends LoginCallback {
+
+        /**
+         * Called when the login library reports a failed update, or when the update screen was
+         * not allowed to open. No Activity is passed, because there may be none.
+         */
+        void onFailure();
+
+    }
+
     public static void startLogin(Context context) {
         try {
             // A SecurityException from starting the login screen is logged and swallowed, so the
@@ -42,7 +57,12 @@
     }
 
     public static void launchLogin(Context context) {
-        LoginFacade.getAction().launchLogin(resolveContext(context));
+        try {
+            // Same treatment as in startLogin: a refused launch is logged and swallowed.
+            LoginFacade.getAction().launchLogin(resolveContext(context));
+        } catch (SecurityException e) {
+            PassportService.Companion.getLogger().error("java.lang.SecurityException: Not allowed to launch login activity!");
+        }
     }
 
     public static void resetLoginInfo() {
@@ -101,41 +121,55 @@
 
     public static void updatePhoneNumber(Context context, final LoginCallback callback) {
         PassportService.Companion.getLogger().info("start update phone number!");
-        LoginFacade.getAction().updatePhone(resolveContext(context),new LoginListeners.UpdatePhoneListener() {
-            @Override
-            public void onSuccess(Activity activity) {
-                PassportService.Companion.getLogger().info("driver login sdk update phone number success!");
-                // A null callback is allowed; the update still runs and only the log line records
-                // success.
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        try {
+            LoginFacade.getAction().updatePhone(resolveContext(context),new LoginListeners.UpdatePhoneListener() {
+                @Override
+                public void onSuccess(Activity activity) {
+                    PassportService.Companion.getLogger().info("driver login sdk update phone number success!");
+                    // A null callback is allowed; the update still runs and only the log line
+                    // records success.
+                    if (callback != null) {
+                        callback.onSuccess(activity);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    PassportService.Companion.getLogger().info("driver login sdk update phone number fail!");
+                    notifyUpdateFailure(callback);
+                }
+            });
+        } catch (SecurityException e) {
+            // The screen was not allowed to open; for the caller that is a failed update.
+            PassportService.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start update phone activity!");
+            notifyUpdateFailure(callback);
+        }
     }
 
     public static void updatePassword(Context context, final LoginCallback callback) {
         PassportService.Companion.getLogger().info("start update password!");
-        // Works like updatePhoneNumber: a null callback is allowed and failure is ignored.
-        LoginFacade.getAction().updatePassword(resolveContext(context),new LoginListeners.UpdatePasswordListener() {
-            @Override
-            public void onSuccess(Activity activity) {
-                PassportService.Companion.getLogger().info("driver login sdk update password success!");
-                if (callback != null) {
-                    callback.onSuccess(activity);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        // Works like updatePhoneNumber: a null callback is allowed and failure, including a
+        // refused launch, is passed to an UpdateCallback.
+        try {
+            LoginFacade.getAction().updatePassword(resolveContext(context),new LoginListeners.UpdatePasswordListener() {
+                @Override
+                public void onSuccess(Activity activity) {
+                    PassportService.Companion.getLogger().info("driver login sdk update password success!");
+                    if (callback != null) {
+                        callback.onSuccess(activity);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    PassportService.Companion.getLogger().info("driver login sdk update password fail!");
+                    notifyUpdateFailure(callback);
+                }
+            });
+        } catch (SecurityException e) {
+            PassportService.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start update password activity!");
+            notifyUpdateFailure(callback);
+        }
     }
 
     public static void setSessionToken(String token) {
@@ -160,7 +194,18 @@
 
     public static void startLoginByType(Context context, int loginType) {
         // The context goes through unchanged, so a null here is not replaced by the host context.
-        LoginFacade.getAction().startLoginByType(context, loginType);
+        try {
+            LoginFacade.getAction().startLoginByType(context, loginType);
+        } catch (SecurityException e) {
+            PassportService.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start login activity by type!");
+        }
+    }
+
+    // Only an UpdateCallback hears about failure; null and a plain LoginCallback are skipped.
+    private static void notifyUpdateFailure(LoginCallback callback) {
+        if (callback instanceof UpdateCallback) {
+            ((UpdateCallback) callback).onFailure();
+        }
     }
 
     // context 为空时使用宿主提供的 context
